Coming back to the login screen repeats work whose result is already known. The version is published again on every request, each request to observe sync status sets up another subscription that feeds the same holder, and a username list or sync status identical to the current one still notifies observers. The cost grows with every view recreation on one view model. Please make re-entry cheap: one sync subscription per view model, the version available straight away and published once, and no notification when usernames or sync status have not changed. Usernames must still be fetched on every request.

The path I care about is the one that runs each time the login view is built. LoginFragment calls observeSyncStatus, and it calls getVersionName and getLoginUsernames and observes both results with its viewLifecycleOwner. That owner is replaced whenever the view is recreated, while the view model normally survives, so these calls probably run several times against one LoginViewModel. Anything they do unconditionally is repeated, and anything they accumulate stays.

The worst of the three is observeSyncStatus, because its cost compounds. Every call passes syncObserver.syncStatus and syncStatusLiveData to subscribeLatestOnBackgroundThreadAndDispose, with no check on whether that has already happened. The helper lives in the base class, and going by its name it disposes of subscriptions when the view model is cleared, not when the next one starts. I still want that confirmed, but if it holds, the third view creation leaves three live subscriptions writing into one holder.

Take a sync status arriving after that third creation. Under the present lines it is carried through three background subscriptions and written to syncStatusLiveData three times, and each write that is not conflated wakes the observers. With a single subscription it travels once and is written once. The fix is a flag on the view model, isObservingSyncStatus, checked at the top of the method. I set it after the helper returns, so a call that throws leaves the next one free to try again.

A recreated view loses nothing by not resubscribing. syncStatusLiveData keeps the last status it received, and LiveData hands the held value to a new observer once that observer is active. The existing subscription continues to deliver later changes. The one case that differs is a stream that has ended: today another call would subscribe afresh, and with the flag it would not. A sync status feed probably stays open for the life of the app, but this is the other thing to check in SyncObserver.

getVersionName is simpler. It posts packageInfo?.versionName on every call, although packageInfo is a constructor argument and the installed version does not change under a running process. With a version of "2.4.0", a second view can receive the stored "2.4.0" when its observer becomes active and then the same string again when the posted task runs. Giving the holder its value at construction makes the method a plain return, and each observer gets "2.4.0" once.

The null case needs care there, because packageInfo is nullable. Today a null PackageInfo posts null, and an observer is called with null. Constructing MutableLiveData with an explicit null also counts as having a value, unlike the constructor with no argument, so an observer is still called with null. What a caller can notice is that the value is readable as soon as getVersionName returns, where a posted value only arrives later on the main thread.

Usernames are different, since they can change between visits: a new user logs in, or the stored names are cleared. I therefore don't want to skip the fetch, and the method still asks the use case every time. What is wasteful is telling the screen about a set it already shows. If the holder has setOf("nurse1", "nurse2") and a fetch brings back an equal set, the current MutableLiveData dispatches it again, so a recreated view can handle the same names twice. After the change the equal set is dropped, while setOf("nurse1") or an empty set still goes out.

I put that comparison in a small private holder, DistinctLiveData, because sync status wants the same rule. The comparison cannot sit at the call site for sync status, as the base helper does the writing. Overriding setValue covers both routes, since the task that postValue schedules also ends in setValue on the main thread. The alternative would be the library's distinctUntilChanged on the outward-facing LiveData, but that produces a second object which is only fed while observed, and the comment here says syncStatus is a view of the same object as syncStatusLiveData. I prefer to keep that true.

The rule needs one exception. A holder that has never been given anything reads as null, exactly like one that holds null, so a bare inequality would swallow an initial null and an observer would never hear about it. Letting null through always keeps that delivery, at the price of an occasional repeated null. An initial empty set is safe in any case, because it is not equal to null and gets published.

Dropping repeats also assumes that usernames and sync status describe a state and not a series of events. LiveData already works that way, as posted values can be conflated and no observer could rely on counting them. Equality must also be meaningful: if the same mutable set were altered in place and handed back, it would compare equal to itself and be missed. The use case probably builds its set per fetch. The rule goes only on these two holders and not on the view state, where two identical login failures in a row should both reach the user.

The outside surface stays compatible. syncStatusLiveData gets an explicit MutableLiveData type, so its declared type does not change and the private class does not leak through a public property. getVersionName still returns MutableLiveData<String>. A plain Boolean is enough for the flag, since the fragment calls observeSyncStatus from its own lifecycle, which is the main thread. The header comment says every public method starts one piece of work and writes a result, and the getVersionName comment promises a new emission per call, so both need rewording.

Tests should pin down the counts as well as the values. Calling observeSyncStatus twice and then emitting one status should leave one active subscription on the source and one observer call. getVersionName should expose the version immediately and give an observer a single call even when requested twice, with null covered separately. For usernames, two requests should reach the use case twice; equal sets should notify once, and a changed or emptied set should notify again.

@@ -3,9 +3,12 @@
  * callback outcome into a LoginStatus inside a ViewState, which the screen reads through
  * viewStateLiveData. Alongside that it exposes the app version from the injected PackageInfo, the
  * stored login usernames, the result of clearing them, and the sync status relayed from
- * SyncObserver. Each public method starts one piece of work and writes its result into a private
- * MutableLiveData. The UI watches the matching LiveData, so it has to observe those holders to see
- * any result.
+ * SyncObserver. Results are written into MutableLiveData holders. The UI watches the matching
+ * LiveData, so it has to observe those holders to see any result.
+ *
+ * The view model outlives the screen's view, so the methods the screen calls while building its
+ * view are cheap to repeat: the version is set once, the sync status is subscribed to once, and
+ * usernames or sync statuses equal to the current ones do not notify observers again.
  */
 package org.pririria.maishamedsapp.screens.login
 
@@ -42,8 +45,16 @@
     private val syncObserver: SyncObserver
 ) : MaishaViewModel() {
 
-    private val versionName = MutableLiveData<String>()
-    private val usernames = MutableLiveData<Set<String>>()
+    /**
+     * The installed version cannot change while the process runs, so it is set here once. A null
+     * PackageInfo gives an explicit null value, which observers still receive.
+     */
+    private val versionName = MutableLiveData<String>(packageInfo?.versionName)
+    /**
+     * Fetched again on every getLoginUsernames call, but observers only hear about a set that
+     * differs from the one held.
+     */
+    private val usernames: MutableLiveData<Set<String>> = DistinctLiveData()
     private val clearUsernamesStatusLiveData = MutableLiveData<ClearUsernamesStatus>()
     /**
      * Written from the login success callback alongside the status, carrying the flag that
@@ -57,10 +68,15 @@
     private val mutableViewStateLiveData = MutableLiveData(ViewState())
     /**
      * Holds no value until observeSyncStatus is called; syncStatus is a read-only view of this
-     * same object.
-     */
-    val syncStatusLiveData = MutableLiveData<SyncObserver.SyncStatus>()
+     * same object. A status equal to the one held is dropped without notifying observers.
+     */
+    val syncStatusLiveData: MutableLiveData<SyncObserver.SyncStatus> = DistinctLiveData()
     val syncStatus : LiveData<SyncObserver.SyncStatus> = syncStatusLiveData
+    /**
+     * Set once the sync status subscription exists, so a recreated view does not add another one.
+     * Only touched from the main thread.
+     */
+    private var isObservingSyncStatus = false
 
     val clearUsernamesStatus : LiveData<ClearUsernamesStatus> = clearUsernamesStatusLiveData
     val viewStateLiveData : LiveData<ViewState> = mutableViewStateLiveData
@@ -95,17 +111,23 @@
 
     /**
      * The subscription is set up by the base class helper, with the stream from SyncObserver
-     * feeding syncStatusLiveData.
+     * feeding syncStatusLiveData. Only the first call subscribes; a view created later gets the
+     * latest status from syncStatusLiveData, which that one subscription keeps current.
      */
     fun observeSyncStatus() {
+        if (isObservingSyncStatus) {
+            return
+        }
         subscribeLatestOnBackgroundThreadAndDispose(syncObserver.syncStatus, syncStatusLiveData)
-    }
-
-    /**
-     * Posts on every call, so each call re-emits the version; a null PackageInfo posts null.
+        // Set last, so that a failed attempt to subscribe can be repeated.
+        isObservingSyncStatus = true
+    }
+
+    /**
+     * Returns the same LiveData on every call and emits nothing itself; the version is already
+     * there, or null when there is no PackageInfo.
      */
     fun getVersionName(): MutableLiveData<String> {
-        versionName.postValue(packageInfo?.versionName)
         return versionName
     }
 
@@ -202,7 +224,8 @@
 
     /**
      * Returns the same LiveData on every call. The usernames arrive whenever the callback fires,
-     * which may be after this returns, and each call fetches them again.
+     * which may be after this returns, and each call fetches them again. A fetch that brings back
+     * the usernames already held does not notify observers a second time.
      */
     fun getLoginUsernames(): LiveData<Set<String>> {
         getLoginUsernamesUseCase.getLoginUsernames(object : GetLoginUsernamesUseCase.Companion.GetLoginUsernamesCallback {
@@ -237,4 +260,17 @@
         val validationErrors: Collection<LoginValidationError> = emptyList(),
         val status: LoginStatus? = null,
     )
+
+    /**
+     * Skips values equal to the one already held, so observers do not redo work for unchanged
+     * data. Posted values also end up in setValue, which makes this the only check needed.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            // A holder that was never set also reads as null, so null is always passed on.
+            if (value == null || value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
